Screens that build template collection rows cannot react when a row is bound to its view or released from it. The model already stores a listener for the bind event and counts its presence when comparing rows, but callers have no means of supplying one, and there is nothing at all for the release side. Let callers register, and clear, a callback for each event in the same chainable style as the other setters, so that work started for a row on screen can be stopped when the row goes away. Rows that use neither callback must compare and hash exactly as they do today.

The model carries a private onModelBoundListener field of type OnModelBoundListener, typed to this class and ViewBindingHolder. Its comment explains how equals and hashCode treat it, and both methods do look at it. Yet nothing in the class ever assigns it and it has no initial value, so it is always null. The bind hook is wired into equality but closed to every caller.

The other half is missing altogether. The unbind override only forwards to super.unbind, so it adds nothing. A caller who wants to start something for a row, such as a preview or an impression timer, needs the matching moment to stop it. Opening only the bind side would invite exactly the kind of work that then has no natural place to end, so I want both events together.

Epoxy already supplies the right type for the second event. OnModelUnboundListener sits beside OnModelBoundListener in the same library and receives the model and the view holder, without a position. I use it rather than a plain callback from the app package, because the two hooks then look alike and the listener is handed the holder it has to clean up. The new setters are called onBind and onUnbind, the names Epoxy users expect on a model.

Both setters follow the rule in the class header: onMutation runs first, then the field changes, then the model returns itself. The order matters because a listener attached after the model has been handed to a controller should be reported like any other late change. Returning DiscoveryCollectionModel2 keeps the concrete type, so either call can sit before or after seeAllClickListener in a chain. The parameters accept null, which clears a listener set earlier.

In unbind I keep super.unbind first and call the listener afterwards. The listener then sees the row once the model's own cleanup is done, and nothing it does to the holder is overwritten by that cleanup. The cost is that whatever the parent releases is already gone when the listener runs, so the comment on onUnbind states the order. With no listener set, unbind does what it does now.

Equality needs care. I could compare the listeners themselves, but callers will usually write a fresh lambda on every model build, and each build would then make every row look changed and bind it again. The bound listener is already compared only by whether it is null, and I treat the unbound one the same way. Two models with the same collection and click callback, one with an unbound listener and one without, become unequal; two with different unbound listeners stay equal.

That choice has a consequence worth writing down. If a rebuild swaps one listener for another and nothing else differs, the models are equal, so Epoxy most likely leaves the row alone and the earlier listener stays in effect. A listener should therefore read its data from the model it is given instead of capturing values that go stale. I put this on the setters, since the private field comment does not reach callers.

The hash has a detail that makes the addition clean. The present code multiplies by 923521 before adding the collection's hash, and 923521 is 31 to the fourth power. If I mix in the new flag with one factor of 31 and then multiply by 29791, which is 31 cubed, the product is unchanged when the flag is 0. Take a super hash of 1, no bound listener and a collection hash of 10. The result is 31 after the first step, and the present line gives 923521 * 31 + 10, or 28629161. The new lines give 961 and then 961 * 29791 + 10, again 28629161. With an unbound listener set, 962 * 29791 + 10 is 28658952, so the row hashes differently. Keeping 923521 and adding another factor of 31 would have altered the hash of every row for no gain.

The setters live on the concrete class. DiscoveryCollectionModelBuilder probably does not declare them, so code typed to that interface would need them added there separately; that remains to be checked, and nothing here depends on it. The header comment also has to change, since it currently says equality considers only a bound listener.

Tests should pin down that onBind and onUnbind return the same instance, that unbind calls the listener once with this model and the given holder, and that passing null stops the call. They should also check that a model with an unbound listener differs from one without, that two different listeners leave models equal with equal hashes, and that a model using neither callback keeps its present hash.

@@ -3,8 +3,8 @@
  * value equality on top of TemplateCollectionModel. Each setter calls onMutation before it changes
  * anything, so the checks in handlePreBind and handlePostBind can report a model that was altered
  * after being added to a controller or while it was being bound. equals and hashCode compare the
- * collection, the click callback and whether a bound listener is set, which is what Epoxy's
- * diffing uses to decide whether a row changed.
+ * collection, the click callback, whether a bound listener is set and whether an unbound listener
+ * is set, which is what Epoxy's diffing uses to decide whether a row changed.
  */
 package com.fendevan.template.ui.discovery;
 
@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.template.component.repository.model.TemplateCollection;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -31,9 +32,46 @@
      */
     private OnModelBoundListener<DiscoveryCollectionModel2, ViewBindingHolder> onModelBoundListener;
 
+    /**
+     * Compared in equals and hashCode in the same way as the bound listener, only by whether it
+     * is null.
+     */
+    private OnModelUnboundListener<DiscoveryCollectionModel2, ViewBindingHolder> onModelUnboundListener;
+
     @Override
     public void unbind(ViewBindingHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been bound to a view. Null clears
+     * a listener set earlier.
+     * <p>
+     * Replacing one listener with another does not make the row count as changed, so a listener
+     * should read what it needs from the model it is given rather than capture it.
+     */
+    public DiscoveryCollectionModel2 onBind(
+        @Nullable OnModelBoundListener<DiscoveryCollectionModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been unbound from a view, after
+     * the model's own cleanup has run. Null clears a listener set earlier.
+     * <p>
+     * As with {@link #onBind}, replacing one listener with another does not make the row count as
+     * changed.
+     */
+    public DiscoveryCollectionModel2 onUnbind(
+        @Nullable OnModelUnboundListener<DiscoveryCollectionModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -69,6 +107,7 @@
         DiscoveryCollectionModel2 that = (DiscoveryCollectionModel2) o;
 
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         if (collectionBean != null ? !collectionBean.equals(that.collectionBean) : that.collectionBean != null)
             return false;
         // True only when both callbacks are null or the two are equal.
@@ -96,7 +135,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 923521 * result + (collectionBean != null ? collectionBean.hashCode() : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        // 29791 is 31 cubed. Together with the factor above it makes 31 to the fourth power, so
+        // the unbound listener changes the hash only when one is set.
+        result = 29791 * result + (collectionBean != null ? collectionBean.hashCode() : 0);
         result = 31 * result + (getClickCallback() != null ? getClickCallback().hashCode() : 0);
         return result;
     }
